Spoken messages are easily lost. The text-to-speech engine starts asynchronously when the activity is created, but a message asked for before the engine reports ready is passed straight to speak and silently dropped. A screen that reads its message aloud as soon as it opens can therefore stay silent. If the engine never starts at all, the user gets neither speech nor text. Any message requested during start-up should be spoken once the engine is ready. When speech is unavailable, the message should appear on screen instead.

Today the engine is created in onCreate with the activity as its OnInitListener. onInit only sets the language when the status is SUCCESS. leerTexto does not know whether onInit has run. It calls setLanguage and then speak with QUEUE_FLUSH every time. The comment there already admits that speak may run before onInit. Setting the language again does not help in that case, because the engine is not bound yet and the call simply fails. The try/catch only logs exceptions, and speak reports failure through its return value rather than by throwing, so the message vanishes without a trace.

This matters in practice. A message screen calls leerTexto(mensaje), very likely while it is starting up. That is exactly the moment the engine is still connecting. On a failed start, which can happen on devices with no engine installed or the engine disabled, every later call is lost as well.

The activity needs to track the engine's state, so I am adding two booleans. ttsInicializado becomes true once onInit has reported, whatever the result. ttsDisponible is true only when the status was SUCCESS. I also add a single field, mensajePendiente, that holds a message requested before initialisation.

Why a single string and not a list? leerTexto already uses QUEUE_FLUSH, so a newer message is meant to replace an older one. Keeping only the latest pending message matches that existing rule. Replaying a backlog of stale announcements when the engine comes up would contradict it.

leerTexto now has three branches. If the engine has not reported yet, the message is stored and the method returns. If it reported failure, the message is shown as a long Toast through a small helper, mostrarTexto, which ignores null. Otherwise the message goes to a private hablar method. hablar is the old body unchanged: the Lollipop branch with the utterance id from hashCode, the older branch with the parameter map, and the catch that calls Utils.log.

I keep setLanguage inside hablar, since removing it would stop a later change of the default locale from being picked up. Its comment is now false, though, because speak no longer runs before onInit. The new comment says instead that reading Locale.getDefault on each call picks up the current default.

onInit records both flags and sets the language on success as before. It then takes the pending message, clears the field first, and passes the message back through leerTexto. The flags are already set at that point, so the call lands in either the speech or the Toast branch. Clearing the field before that call means a second onInit could never repeat the same announcement. I considered calling hablar directly from onInit. Routing through leerTexto keeps the success-or-fallback decision in one place.

onDestroy shuts the engine down before super.onDestroy. A late callback could in principle arrive after that. So onDestroy clears mensajePendiente and sets ttsDisponible to false. A message queued just before the activity goes away then does not pop a Toast over the next screen.

One subclass overrides onInit and calls super.onInit(status), so it keeps working and now also gets the pending-message replay. leerTexto keeps its signature and stays public, so existing callers compile unchanged. No preference keys or stored data are touched. The callbacks arrive on the main thread, so the Toast in the fallback is shown from the right thread. For a call from elsewhere, the behaviour is the same as the old direct speak, except for the new branches.

Here are two examples. First, leerTexto("Su taxi ha llegado") is called right after creation, and onInit arrives later with SUCCESS. Today speak runs against an unbound engine and nothing is heard. With the change the text is stored, and onInit speaks it once. Second, two calls, "A" and then "B", come before an onInit with ERROR. Today both are lost. Now only "B" is kept and it appears as a long Toast. Any later call while the engine is unusable also appears as a Toast.

A test should pin down the cases where the text-to-speech engine is faked or mocked. A call before onInit must not invoke speak. onInit(SUCCESS) must invoke speak exactly once with the latest message. onInit(ERROR) must show the latest message as text and never call speak. A call after a successful onInit must speak immediately. After onDestroy, a late onInit must neither speak nor show anything.

@@ -78,6 +78,12 @@
     protected Toolbar mToolbar;
     protected ListView listaCausaCancelacionListView;
     private TextToSpeech tts;
+    // True once onInit has reported, whatever the result
+    private boolean ttsInicializado = false;
+    // True only when onInit reported SUCCESS
+    private boolean ttsDisponible = false;
+    // Latest message asked for before the engine was ready; handled from onInit
+    private String mensajePendiente;
     // Wake lock acquired in onResume and released in onPause
     private PowerManager.WakeLock wl;
     protected ArrayList<String> listaOpciones = new ArrayList<>();
@@ -458,9 +464,25 @@
     }//backupDatabase
 
     public void leerTexto(String mensaje){
+        if (!ttsInicializado) {
+            // The engine is still starting: keep only the newest message, matching QUEUE_FLUSH,
+            // and speak it from onInit.
+            mensajePendiente = mensaje;
+            return;
+        }//fin if
+
+        if (!ttsDisponible) {
+            // The engine failed to start, so the message is shown instead of spoken.
+            mostrarTexto(mensaje);
+            return;
+        }//fin if
+
+        hablar(mensaje);
+    }//fin leerTexto
+
+    private void hablar(String mensaje){
         try {
-            // The language is set again on each call because speak may run before onInit has
-            // applied it.
+            // The language is set on each call so the current default locale is used.
             tts.setLanguage(Locale.getDefault());
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -481,13 +503,30 @@
         }catch (Exception e){
             Utils.log(TAG, e);
         }//fin try
-    }//fin leerTexto
+    }//fin hablar
+
+    private void mostrarTexto(String mensaje){
+        if (mensaje != null) {
+            Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+        }//fin if
+    }//fin mostrarTexto
 
     @Override
     public void onInit(int status) {
-        // Called once the engine created in onCreate is ready; on failure no language is set.
-        if (status == TextToSpeech.SUCCESS) {
+        // Called once the engine created in onCreate is ready; on failure no language is set and
+        // later messages are shown as text.
+        ttsInicializado = true;
+        ttsDisponible = (status == TextToSpeech.SUCCESS);
+        if (ttsDisponible) {
             tts.setLanguage(Locale.getDefault());
+        }//fin if
+
+        // A message requested during start-up is handled now, spoken or shown depending on the
+        // result; the field is cleared first so it is never handled twice.
+        if (mensajePendiente != null) {
+            String mensaje = mensajePendiente;
+            mensajePendiente = null;
+            leerTexto(mensaje);
         }//fin if
     }//onInit
 
@@ -499,6 +538,9 @@
             tts.stop();
             tts.shutdown();
         }//fin if
+        // A late onInit after shutdown must neither speak nor show a pending message.
+        mensajePendiente = null;
+        ttsDisponible = false;
 
         super.onDestroy();
     }//onDestroy
